Removing a replenishment rule today means sending a DELETE request with a JSON body of ids. Many HTTP clients, proxies and simple front-end helpers drop or reject bodies on DELETE. A single rule should be removable by its id in the path alone, with the same permission and audit logging.

The remove endpoint is mapped with @DeleteMapping("/remove") and takes its ids from @RequestBody as a ValidList<Long>. It then calls deleteWithValidById(ids, true). The comment inside it already notes the awkward part: a client must send a body with the DELETE request. Deleting one rule from a table row is the most common case. For that case the body is just ceremony, and it breaks for clients that cannot attach a body to DELETE.

I want a second mapping, DELETE /remove/{id}, that takes the id the same way getInfo does, through @PathVariable("id"). It should carry the same @PreAuthorize("@ss.hasPermi('wms:rule:remove')") expression and the same @Log annotation with BusinessType.DELETE, so permission and audit behaviour match the batch endpoint. I keep the existing /remove exactly as it is, because callers sending bodies must keep working. I could instead switch /remove to a query parameter, but that would break those callers. A path id also mirrors how GET /{id} already addresses a single rule.

For the service call I wrap the id in a ValidList<Long> and pass it to the same deleteWithValidById(ids, true). That way any validation or cascading checks the service does for a batch also apply to the single case, and I don't need a new service method. ValidList is deserialized from a JSON array as a request body, so it is probably a Collection with a no-arg constructor and add. That should still be checked against its definition. The new route does not clash with GET /{id}, because the HTTP method differs, and it does not clash with DELETE /remove, because the path has an extra segment. The comment in remove should point to the new alternative so it stays accurate.

Today, DELETE /wms/rule/remove with body [5] deletes rule 5. DELETE /wms/rule/remove/5 with no body matches no DELETE mapping, since the only DELETE mapping is /remove, which takes no further path segment. Under the new lines, the first request behaves the same. The second reaches removeById with id 5 and calls deleteWithValidById with a one-element list [5]. A test should check both routes, and that a caller without wms:rule:remove is refused on the new one.

@@ -116,7 +116,22 @@
     @DeleteMapping("/remove")
     public Result<Boolean> remove(@Valid @RequestBody ValidList<Long> ids) {
         // Mapped to HTTP DELETE yet reads the ids from the request body, so a client must send a
-        // body with the DELETE request.
+        // body with the DELETE request. Clients that cannot send one can use /remove/{id} instead.
+        return iBaseAreaReplenishRuleService.deleteWithValidById(ids, true);
+    }
+
+    /**
+     * 删除单个补货规则资料
+     *
+     * @param id 主键
+     */
+    @PreAuthorize("@ss.hasPermi('wms:rule:remove')")
+    @Log(title = "补货规则资料", businessType = BusinessType.DELETE)
+    @DeleteMapping("/remove/{id}")
+    public Result<Boolean> removeById(@PathVariable("id") Long id) {
+        // Wraps the single path id in a list so the same validated delete as /remove is used.
+        ValidList<Long> ids = new ValidList<>();
+        ids.add(id);
         return iBaseAreaReplenishRuleService.deleteWithValidById(ids, true);
     }
 
